The delete confirmation message quotes whatever project name it is given, as long as it is not null. An empty or all-space name produces a pair of empty quotes, such as delete the project ""?, and a name with stray spaces, tabs or line breaks is quoted as-is, so the question can wrap oddly or gain blank lines. A very long name pushes the "cannot be undone" warning far down the dialog. Names with nothing visible should read like a missing name, and other names should be tidied and kept to a readable length. The dialog's behaviour should stay otherwise the same.

The message text is built in deleteMessageText. It checks only projectName != null. If that holds, it wraps the raw string in quotes between "delete the project" and "? This action cannot be undone.". The comment above those lines already admits the weak spot: an empty string is not null, so it yields a pair of empty quotes. The same happens with a name of only spaces, and a name that has a trailing newline or a tab in it is dropped into the sentence unchanged.

The cause is that the null test is standing in for "is there a name worth showing". Project names probably come from user input, which can easily carry leading or trailing spaces or be blank. For a null name the dialog already has a clean wording, ...delete the project? This action cannot be undone., and that is what a blank name should give as well.

Two examples show the gap. With projectName set to "", the present lines produce Are you sure you want to delete the project ""? This action cannot be undone. With "  Shelf\n2 " they quote the spaces and the line break literally, so the Text shows a broken line inside the quotes. Under the new lines the first gives the null wording, and the second gives the project "Shelf 2"?.

I want the fix to live entirely in the message, not in DeleteProjectDialog's own handling of projectName. That function compares the raw projectName with restartComposer.changed(projectName) to fill the 0xc00 slot of dirty. It also hands the same raw value, through capturedName, to the restart lambdas that call DeleteProjectDialog again. If I cleaned the name there, the restart lambdas would re-enter with a different value than the caller passed, and the change check would compare cleaned strings against whatever the composer stored. Keeping the raw value flowing through and cleaning it only where it is shown leaves the recomposition bookkeeping untouched. A caller passing " Shelf" and then "Shelf" still recomposes. That is harmless, and it is what happens today.

So deleteMessageText calls a new private helper, messageName, and the quoted part depends on that result being non-null. messageName returns null for null input. Otherwise it walks the string by code points. Any run of separators, meaning whitespace, space characters such as a no-break space, or ISO control characters, becomes a single space between visible characters and is dropped entirely at either end. If nothing visible is left, it returns null, which selects the existing unquoted wording. Walking by code points instead of chars keeps supplementary characters, such as emoji, intact.

I considered simply calling trim() and checking isEmpty(). That handles the empty-quotes case but leaves an inner newline or tab in place, and trim() only strips characters up to U+0020. A no-break space at the end would survive it. Since I already have to decide what counts as blank, collapsing inner runs in the same pass costs almost nothing and fixes the line-break case too. Character.isWhitespace on its own excludes the no-break space, which is why I also test Character.isSpaceChar. Control characters go through isISOControl, so a stray tab or carriage return is treated like a space.

Length is the other edge. A pasted paragraph as a project name would fill the AlertDialog text and bury the warning after it. I cap the quoted name at MAX_MESSAGE_NAME_LENGTH code points, set to 48. That is long enough for any sensible project name and short enough to keep the question on a couple of lines. shortenName keeps the first 47 code points and appends an ellipsis, so the result is at most 48 code points. It cuts with offsetByCodePoints so a surrogate pair is never split. If the cut leaves a space right before the ellipsis, it drops that space. After collapsing there can be at most one such space, so a single endsWith check is enough. A name of 100 letters a becomes 47 a's followed by the ellipsis. A name of exactly 48 code points passes through unchanged.

I leave double quotes inside a name alone. A name like My "big" shelf reads a little oddly inside outer quotes, but it is still accurate, and rewriting characters the user chose would be a different decision from this one. Likewise I do not touch the wording of either sentence variant, the Text styling, or the colours.

Nothing that callers pass changes meaning. The Kotlin wrapper passes visible, both callbacks, projectName and zero flags. The test passes "Table", and messageName returns "Table" unchanged, so that message stays exactly Are you sure you want to delete the project "Table"? This action cannot be undone. Only blank, messy or over-long names look different, and that is the point of the task. The public lambda forwarders keep their signatures. The new helpers and the constant are private.

Some comments need mending. The comment above the message construction has to stop saying that an empty string yields empty quotes. It should state the new rules with the same "Shelf" example. The javadoc on DeleteProjectDialog says projectName may be null. I extend it to say that blank names read like a missing one and that long names are shortened in the message. The file header describes the message lambda, so it gains a sentence about the name being tidied. deleteMessageTextLambda has no doc today, and I give it a short one that points to where the name is cleaned. That keeps a reader of the lambda from assuming the raw string is what appears.

The comment in DeleteProjectDialog about name being replaced by null when projectName is defaulted stays true. The defaulted path still hands null to capturedName, and messageName treats null as before.

A test should pin down several cases. "", "   " and "\t\n" each give the unquoted sentence. "  Shelf\n2 " gives the project "Shelf 2"?, and a name ending in a no-break space loses it. A 100-character name shows 47 characters and an ellipsis. A name whose 47th code point is an emoji keeps the whole emoji before the ellipsis. The existing "Table" case must still produce the same string as today.

@@ -3,6 +3,8 @@
  * DeleteProjectDialog first compares each argument with the composer to build a dirty bit set, and
  * it skips the whole body when nothing changed. When show is false it emits nothing and returns
  * early. Otherwise it wraps the confirm button, dismiss button and message in remembered
+ * composable lambdas (the message quotes the project name only when it has something visible,
+ * tidied and shortened if needed, and otherwise leaves the quoted part out). It then hands these
  * composable lambdas, takes the icon and title from the DeleteProjectDialogComposables singleton,
  * and hands them all to AlertDialog. Each exit registers a restart lambda that calls
  * DeleteProjectDialog again with the caller's original flags; the public static methods only
@@ -40,6 +42,12 @@
  */
 public abstract class DeleteProjectDialog {
     /**
+     * Longest project name, in code points, that the message quotes in full. Longer names are cut
+     * and end in an ellipsis so the question and the warning after it stay readable.
+     */
+    private static final int MAX_MESSAGE_NAME_LENGTH = 48;
+
+    /**
      * Forwards to deleteConfirmButton; the confirm-button lambda built in DeleteProjectDialog
      * calls it with the composer and change flags it is invoked with.
      */
@@ -56,6 +64,10 @@
         return invokeDeleteProjectDialog(show, onConfirm, onDismiss, projectName, changed, defaults, composer, force);
     }
 
+    /**
+     * Forwards to deleteMessageText with the raw projectName; the name is cleaned up there, right
+     * before it is quoted.
+     */
     public static Unit deleteMessageTextLambda(String projectName, Composer composer, int changed) {
         return deleteMessageText(projectName, composer, changed);
     }
@@ -76,7 +88,9 @@
     /**
      * changed carries the caller's per-argument change bits in the slots 6 (show), 0x30
      * (onConfirm), 0x180 (onDismiss) and 0xc00 (projectName), and defaults & 8 marks projectName
-     * as not supplied. onConfirm and onDismiss must be non-null; projectName may be null.
+     * as not supplied. onConfirm and onDismiss must be non-null; projectName may be null. A null,
+     * empty or blank projectName gives the message without a quoted name, and a long one is
+     * shortened in the message; the raw value is still what the change check and restarts use.
      */
     public static final void DeleteProjectDialog(boolean show, Function0 onConfirm, Function0 onDismiss,
             String projectName, Composer composer, int changed, int defaults) {
@@ -256,12 +270,14 @@
                 ComposerKt.traceEventStart(-1846529414, changed, -1,
                         "com.example.resincalculator.features.projects.ui.dialogs.DeleteProjectDialog.<anonymous> (DeleteProjectDialog.kt:43)");
             }
-            // A null name drops the quoted part. "Shelf" gives Are you sure you want to delete the
-            // project "Shelf"? This action cannot be undone., while null gives ...delete the
-            // project? This action cannot be undone. An empty string is not null, so it yields a
-            // pair of empty quotes.
+            // The name is cleaned up first (see messageName): a null, empty or blank name drops
+            // the quoted part, so "Shelf" gives Are you sure you want to delete the project
+            // "Shelf"? This action cannot be undone., while null, "" or "   " give ...delete the
+            // project? This action cannot be undone. Spaces at either end are dropped, line
+            // breaks and runs of spaces inside become one space, and very long names are cut.
+            String shownName = messageName(projectName);
             String message = "Are you sure you want to delete the project"
-                    + (projectName != null ? " \"" + projectName + "\"" : "") + "? This action cannot be undone.";
+                    + (shownName != null ? " \"" + shownName + "\"" : "") + "? This action cannot be undone.";
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             TextStyle style = theme.getTypography(composer, stable).getBodyMedium();
@@ -277,6 +293,49 @@
     }
 
     /**
+     * Returns the project name as the delete message should quote it, or null when there is
+     * nothing worth quoting. Whitespace and control characters at either end are dropped, every
+     * run of them inside the name becomes a single space, and a name longer than
+     * MAX_MESSAGE_NAME_LENGTH code points is shortened by shortenName.
+     */
+    private static String messageName(String projectName) {
+        if (projectName == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(projectName.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < projectName.length()) {
+            int codePoint = projectName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                // Separators before the first visible character are dropped; later ones are
+                // remembered and written as one space only if something visible follows.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return shortenName(cleaned.toString());
+    }
+
+    /**
+     * Whitespace alone misses the no-break space, so space characters and control characters such
+     * as tabs and line breaks count as separators too.
+     */
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
      * Does the same re-entry as invokeDeleteProjectDialog, for the scope registered at the end of
      * a normal pass.
      */
@@ -286,4 +345,22 @@
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts a cleaned name down to MAX_MESSAGE_NAME_LENGTH code points, the last of which is an
+     * ellipsis. The cut is made on code point boundaries so a surrogate pair is never split, and a
+     * space left in front of the ellipsis is dropped. Names that fit are returned unchanged.
+     */
+    private static String shortenName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length <= MAX_MESSAGE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_MESSAGE_NAME_LENGTH - 1);
+        String head = name.substring(0, end);
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + "\u2026";
+    }
 }
